The about page shows the installed version only as a plain line of text, "软件版本V" followed by the version name, and nothing on the page lets a user take that information with them. When someone contacts support they have to read the version off the screen and retype it, and they never see the build number, the Android release or the device model that support usually asks for next. Long-pressing the version line should copy these details to the clipboard and confirm with a short message. The displayed text and the leave-the-page behaviour should stay exactly as they are.

Right now the page builds its title bar, hides the menu button and the progress spinner, and fills the `txt_version` TextView with "软件版本V" joined to whatever `new GetSoftVersion(context).getVersion()` returns. Leaving the page goes through the title bar's back area or the hardware back key, and both finish with the same slide-out animation. The version line is the only payload of the page, and it is purely passive: there is no listener on `txtVersion`, so the text can only be read, not copied or shared.

The gap is practical. An about page is where a user goes when support asks "which version do you have?". The version name by itself is often not enough. The question that follows is usually about the build, the Android release and the phone. None of that is on screen, and even the part that is shown has to be retyped by hand. I want a long-press on the version line to put a small block of diagnostic text on the clipboard and show a short toast, so the user knows it worked.

I keep the visible text unchanged. A maintainer could be tempted to show the build number and device details directly in the TextView. But that changes what every user sees for the sake of the few who need it, and multi-line text might not fit the existing `about_view` layout, which I would want to leave alone. A long-press is invisible to users who do not need it and costs nothing for them. A normal click stays free, which matters because a single tap on a label is easy to trigger by accident.

For the copied text I start from the same string the page already shows, "软件版本V" plus `version`. What the user pastes should then begin with exactly what they saw. If the version name is "2.1", the screen shows "软件版本V2.1" and the clipboard starts the same way. After that I append the version code in parentheses. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain Android and needs no help from `GetSoftVersion`. That class probably offers only the name, and I do not want to rely on anything else it might have. Then comes a line with "Android " and `Build.VERSION.RELEASE`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. With version "2.1", a version code of 21 and a device on release 4.4.2, the clipboard would hold three lines: "软件版本V2.1 (21)", "Android 4.4.2" and the manufacturer and model separated by a space.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package cannot realistically fail, but the compiler still requires the catch. In that branch I just leave out the parenthesised code, so the rest of the text still gets copied. I do not invent a placeholder number, because a made-up build number is worse than none when someone is trying to diagnose a problem.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with a `ClipData` would need a higher minimum API level. The code here is written in an older style with `FEATURE_CUSTOM_TITLE`, so the app probably still targets old devices. On newer releases the service returns the content variant, which extends the text one, so this cast and call work everywhere. `CLIPBOARD_SERVICE` is inherited by the activity, so no extra import of `Context` is needed.

The toast uses `context`, the field that already holds `this`, and a short Chinese message, "版本信息已复制", matching the language of the visible label. The long-click listener returns true so the event is consumed. Otherwise the view could go on to treat the press as something else, for example if a click listener is ever added to the same line later.

I wire the listener the same way the file wires the back button. It is an anonymous `View.OnLongClickListener` held in a field next to `btnBackClickListener`, and it is attached in `initUI` right after the version text is set. `setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change. The listener calls a small `copyVersionInfo` method, and that method asks `buildVersionInfo` for the string. Keeping the string building apart from the clipboard call makes the text easy to check on its own.

The null case follows the current behaviour on purpose. The comment above `setText` already states that a null version is joined as the text "null". The copied string uses the same concatenation, so the clipboard says "软件版本Vnull" exactly when the screen does. Screen and clipboard never disagree, and I am not quietly changing how a missing version is presented in one place only. I extend that comment so it also covers the copied text, and I add a line to the header comment so the description of the page mentions the long-press.

Nothing else moves. `onCreate` keeps the order of `requestWindowFeature`, `setContentView` and `setFeatureInt`. The back listener and `onKeyDown` are untouched. The settings screen still starts the page with a plain `Intent` naming the class, and that keeps working because the class name and its public behaviour are unchanged.

A test should pin down several things. A long-press on `txt_version` puts text on the clipboard that starts with the exact string shown in the TextView. When the package info is available, that first line ends with the version code in parentheses. The following lines carry the Android release and the manufacturer and model. A toast appears after the copy. Separately, a plain tap on the line does nothing, and the back key still finishes the page with the left-to-right animation. It is also worth checking the copy on an old API level and on a current one, since the clipboard service class differs between them.

@@ -2,11 +2,16 @@
  * Shows the about page: a custom title bar with the about title, its menu button and spinner
  * hidden, and a line with the installed version as returned by GetSoftVersion. Leaving by the
  * title bar's back area or the hardware back key finishes the page with the same slide-out
- * animation.
+ * animation. Long-pressing the version line copies the version, build number, Android release
+ * and device model to the clipboard so they can be passed on to support.
  */
 package cn.com.solvitro.gengduo;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvitro.base.BaseActivity;
 import cn.com.solvitro.huanying.GetSoftVersion;
@@ -42,6 +48,16 @@
 		public void onClick(View arg0) {
 			context.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	};
+
+	// 长按版本号复制版本信息
+	private View.OnLongClickListener txtVersionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			copyVersionInfo();
+			return true;
 		}
 	};
 
@@ -79,8 +95,34 @@
 		// 获取版本号
 		version = new GetSoftVersion(context).getVersion();
 		// A version of "2.1" shows as "软件版本V2.1"; a null version would be joined as the text
-		// "null".
+		// "null", both on screen and in the copied version info.
 		txtVersion.setText("软件版本V" + version);
+		// 长按版本号可复制版本信息
+		txtVersion.setOnLongClickListener(txtVersionLongClickListener);
+	}
+
+	// 拼接版本信息：首行与界面显示一致，后接版本编号、系统版本和设备型号
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("软件版本V").append(version);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本编号时只保留版本名称
+		}
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append("\n").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return info.toString();
+	}
+
+	// 复制版本信息到剪贴板
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
